The left column only shows which row is selected. It does not move that highlight itself. When a row is tapped, the caller has to store the new position and then refresh the whole adapter. If the refresh is forgotten, the old row stays white and the tapped row stays grey.

For a plain category column, I want an opt-in option: tapping a row moves the highlight to it, and only the two affected rows are redrawn. I also want a public way to change the selection and redraw in one step. The current behaviour must stay the default.

Today the adapter keeps a single `selectedPosition` field, which starts at 0. In `onBindViewHolder`, each row gets either `R.color.white` or `R.color.line`, depending on whether its position equals `getSelectedPosition()`. `setSelectedPosition` only assigns the field, and its own comment warns that rows already on screen keep their old background until they are bound again. The click listener on the text does one thing: it forwards the view and the bind-time `position` to the registered `OnItemClickListener`, if there is one.

So updating the highlight is always the caller's job. The activity that uses this adapter calls `setSelectedPosition(position)` from its item click handler and then, probably, refreshes the adapter. That is two steps every time. The usual refresh is a full `notifyDataSetChanged()`, which rebinds every row to change two backgrounds. The adapter already knows which row lost the highlight and which gained it, so it is better placed to do this work.

I don't want to change what `setSelectedPosition` does. Callers may rely on it being a plain store: for example, setting the value before the list is attached, or batching it with other changes before one refresh. Making it notify would quietly add extra change notifications to code that works today.

Instead I add two separate, opt-in pieces. The first is a public `moveSelection(int)`. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. The second is a boolean flag, off by default, with `setSelectOnClick` and `isSelectOnClick`. When the flag is on, the tap handler calls `moveSelection(position)` before it calls the listener.

The ordering matters. With the selection moved first, a listener that reads `getSelectedPosition()` during `onItemClick` already sees the tapped row. The existing caller sets the same value again inside its listener, and that is harmless: if the flag is on, `setSelectedPosition` just writes the value the adapter already holds.

Edge cases come from the field comment: any int is accepted, and a value outside the list highlights no row. `moveSelection` must therefore not notify positions that don't exist. A small private `isInRange` check requires `position >= 0 && position < getItemCount()`, and only in-range rows are notified. An out-of-range value is still stored, which keeps the "highlights no row" meaning. If the new position equals the current one, the method returns at once and nothing is notified, so repeated taps on the selected row cost nothing.

Some examples, using a list of four names with the selection at its default of 0.

With the flag off, tapping the third row calls the listener with 2, exactly as today. `selectedPosition` stays 0 unless the caller changes it, and row 0 keeps `R.color.white` until something rebinds it.

With the flag on, the same tap sets `selectedPosition` to 2 and notifies rows 0 and 2. Row 0 is then rebound with `R.color.line` and row 2 with `R.color.white`, after the listener has received 2.

Now suppose the caller earlier set the selection to 7, which is outside the four rows, and then calls `moveSelection(1)`. Row 7 is not notified because it is out of range, row 1 is notified, and only row 1 turns white.

The tap handler uses the bind-time `position` captured by the anonymous listener, as the existing forwarding already does. Switching to the holder's adapter position would change the number the listener receives after inserts or removals, and nothing here asks for that. Keeping `position` means the listener and the selection always agree on which row was tapped.

Calling `notifyItemChanged` from inside a click callback is safe. It runs outside layout, so RecyclerView accepts the notification and schedules the rebind. The bind logic already sets a background in both branches, so a partial rebind leaves no stale highlight. That is why notifying just two rows is enough.

One existing comment needs updating. The `setSelectedPosition` comment stays true but should point to the one-step alternative. The new field, `moveSelection` and `setSelectOnClick` each get a comment in the file's Javadoc style, covering the default and the out-of-range behaviour. No other comment becomes false: the header still describes a column that highlights the selected position and forwards taps with the row position.

A test should pin down the following. With the flag off, a tap leaves `getSelectedPosition()` unchanged and triggers no item-change notification. With the flag on, a tap updates the selection before the listener runs and notifies exactly the old and new positions. `moveSelection` with an equal value notifies nothing. `moveSelection` from an out-of-range value notifies only the new row. `moveSelection` to an out-of-range value stores it and notifies only the old row.

@@ -30,6 +30,11 @@
      * accepted, and a value outside the list highlights no row.
      */
     private int selectedPosition;
+    /**
+     * Off by default, so a tap only reaches the listener and the caller decides the selection.
+     * When on, a tap first moves the highlight to the tapped row and redraws the two rows involved.
+     */
+    private boolean selectOnClick;
 
     public RecommendAttentionLeftAdapter(Context context, List items) {
         this.context = context;
@@ -51,6 +56,9 @@
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick) {
+                        moveSelection(position);
+                    }
                     if (listener != null) {
                         listener.onItemClick(view, position);
                     }
@@ -95,9 +103,44 @@
 
     /**
      * Only stores the value. Rows already on screen keep their old background until they are bound
-     * again, so a refresh of the adapter must follow.
+     * again, so a refresh of the adapter must follow. Use moveSelection to store and redraw in one
+     * step.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Stores the value and rebinds only the row that loses the highlight and the row that gains it,
+     * so no further refresh is needed. A position outside the list is stored but not redrawn.
+     */
+    public void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * When true, tapping a row selects it before the listener is called, so the listener already
+     * sees the tapped row from getSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
